On the workplace issue screen, tapping the reporting link on a device where no installed app can open a web address ends in an uncaught exception, and the user never learns where the link leads. This screen exists to get people to that site, so a failed launch should still leave them with something usable. When the link cannot be opened, show its address on the screen in a form the user can select and copy. If a later tap does open the link, the address should disappear. Where the link opens normally, nothing should look or behave differently.

The click handler in `WorkplaceIssueContent` looks up the string annotation at the tapped offset and passes its `item` straight to `context.startActivity` in an `ACTION_VIEW` intent. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing `ActivityNotFoundException`, and here it leaves the click handler uncaught. A managed device with its browser disabled is a realistic example, and this is the kind of app that may well run on such devices.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful information is the address, and it is already at hand as `annotation.item`. The visible link text comes from a string resource and does not necessarily spell out the address. So I want the failed tap to put `annotation.item` on the screen, where the user can copy it or type it on another device.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although a browser is present. Attempting the launch and catching the specific exception gives the real answer. A toast would also be a weaker fit, because it vanishes before anyone can copy a web address from it. Showing the address permanently would change the screen for everyone, including users whose link works.

The state is one nullable string, `unopenedAddress`, which is null whenever there is nothing to show. The handler assigns it the result of a `try` expression: null when `startActivity` returns, and `annotation.item` when `ActivityNotFoundException` is thrown. That one assignment covers both showing the address and clearing it after a later success. I catch only that exception type, so any other failure from the launch still surfaces as it does now.

Take a tap on the link text with no browser installed. Under the present lines, `firstOrNull()` returns the annotation, `startActivity` throws, and the exception escapes. Under the new lines, `unopenedAddress` becomes the annotation's address and the text appears below the link. With a browser installed, the launch goes ahead in both versions and `unopenedAddress` is null afterwards, so no extra text is drawn. A tap on the plain sentence gives an empty list and then null, so the `let` block never runs; no activity starts, and an address already on screen stays there.

I use `rememberSaveable` instead of plain `remember` so that the string can be restored after a configuration change. The hosting activity places the screen with `replace(R.id.content_main, WorkplaceIssueFragment())`. If it does that on every creation, a fresh fragment probably starts without the saved value, and that still has to be checked. The worst outcome there is that the user taps the link once more.

The address goes between the link and the `Spacer`, inside a `SelectionContainer` so that a long press offers the usual copy action. It uses the 18.sp size and the `b300` style, with the same 2.dp start and 8.dp top padding as the link, so the two line up. The `Spacer` remains the column's only weighted child and simply gets less height. The comment above the composable calls the screen static and says that all its text comes from string resources, and neither will hold any longer, so it needs rewording. The signature of `WorkplaceIssueContent` stays as it is, and so does the fragment's no-argument construction.

A Compose test can pass a context wrapper whose `startActivity` throws `ActivityNotFoundException`, tap the link text, and assert that the address is displayed. Letting the same wrapper succeed on a second tap should make the address disappear. A further case should tap the plain sentence and confirm that no launch is attempted and no address appears. I would also check the copy action by hand, because text selection is awkward to exercise in an automated test.

@@ -16,6 +16,7 @@
 import com.amazon.relay.ui.BaseFragment
 import javax.inject.Inject
 import javax.inject.Named
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,11 +95,12 @@
 }
 
 /*
- * Renders a static reporting screen as a single Compose column: a header, two body paragraphs,
- * then a sentence that ends in a tappable link. All text comes from string resources. The link is
- * built as an annotated string whose annotation carries the web address. The click handler reads
- * that annotation back and uses the passed-in context to open it in a browser. The context is used
- * only for that launch.
+ * Renders a reporting screen as a single Compose column: a header, two body paragraphs, then a
+ * sentence that ends in a tappable link. That text comes from string resources. The link is built
+ * as an annotated string whose annotation carries the web address. The click handler reads that
+ * annotation back and uses the passed-in context to open it in a browser. The context is used only
+ * for that launch. If no app can open the address, the address itself appears below the link as
+ * selectable text, and it goes away again once a later tap opens the link.
  */
 /**
  * Takes the context from its caller because Compose gives no activity handle here, and starting
@@ -163,6 +170,9 @@
             // link.
             pop()
         }
+        // Holds the address that the last tap on the link could not open, or null when there is
+        // nothing to show. It is saveable so that it can be restored after a configuration change.
+        var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
         // onClick gets the tapped character offset, and start = end = offset returns only the
         // annotations covering that character. A tap on the plain sentence yields an empty list,
         // firstOrNull gives null, and no activity starts.
@@ -174,12 +184,33 @@
                     start = offset,
                     end = offset
                 ).firstOrNull()?.let { annotation ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                    // If no installed app handles the link, the launch throws and the address is
+                    // kept for display below. A successful launch clears an earlier one.
+                    unopenedAddress = try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
+                        )
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        annotation.item
+                    }
                 }
             },
             modifier = Modifier.padding(start = 2.dp, top = 8.dp),
             style = MaterialTheme.typography.body1
         )
+        // Selectable, so that the user can copy the address and open it elsewhere.
+        unopenedAddress?.let { address ->
+            SelectionContainer(
+                modifier = Modifier.padding(start = 2.dp, top = 8.dp)
+            ) {
+                Text(
+                    text = address,
+                    fontSize = 18.sp,
+                    style = LocalMeridianTypography.current.b300
+                )
+            }
+        }
         // This is the column's only weighted child, so it takes all of the remaining height.
         Spacer(modifier = Modifier.weight(1f)) // Spacer to push the content to the top
     }
